Cancelling the collection of `searchFlight` does not stop the search from acting on the map. SDK callbacks that arrive afterwards still start the search, show the found aircraft and switch on follow mode, so an abandoned search can take the map away from the one that replaced it. A repeated visibility callback after a successful search also switches following back on.

Once a search's flow has ended, whether by cancellation or by finishing, its late callbacks should leave the fragment untouched. A search that is still being collected must emit the same states in the same order as today.

The SDK callbacks do two different jobs: they send states into the flow, and they drive the fragment. Only the first job is tied to the lifetime of the flow. Once the channel is closed, `trySendBlocking` returns a failed result, which this code ignores, so a late state simply disappears. The calls on `fragment` have no such protection. `searchFlightNumber`, `showFlight` and `setFollowFlight(true)` run whenever the SDK invokes the callback, whether or not anyone still collects.

The comment above `awaitClose { }` already admits half of this: nothing is unregistered from the SDK when the collector cancels. The SDK therefore keeps the callback objects and can call them later. The consequence is worse than a wasted call, because each step leads to the next. A late `onInitialized` starts a search, that search can reach `onFound`, `onFound` calls `showFlight` with a new visibility callback, and that callback turns on following. A cancelled search can thus run to its end on the map.

Take a user who searches for "AB123" and, before the id arrives, switches to "CD456", so that the screen cancels the first collection and collects a second flow on the same fragment. If the SDK then reports the id for "AB123", the present `onFound` calls `showFlight` with that id, and the map moves to a flight the user has given up. If that answer arrives after the one for "CD456", the wrong aircraft probably stays on screen while the second flow has reported success. With the new lines, the first flow's `onFound` sees that its producer is no longer active and does nothing, so only the id for "CD456" reaches `showFlight`.

The second example needs no cancellation. A search succeeds: `onAircraftVisible` calls `setFollowFlight(true)`, sends `FlightSearchSuccess` and closes. If the SDK calls the same object again later, for instance when the aircraft comes back into view, the present code calls `setFollowFlight(true)` again, although the send fails and the flow is long finished. A user who has turned following off in the meantime gets it back unasked. With the check in place, the second call finds a completed producer and leaves the follow setting alone.

The obvious place for a cure would be the empty `awaitClose` block, but I know of no call there that would withdraw a pending search or a visibility callback. Passing null to `setOnSdkInitialized` would rest on a nullability I would have to check, and it would cover only one of the three callbacks anyway. Turning the check around and making each callback ask whether its own search is still running works for all three and assumes nothing about the SDK. I put it in one small inline helper, `ifSearchActive`, so that the reason is explained once and the three callbacks read the same.

For the condition itself I use `isActive` from the coroutines library, since `ProducerScope` is a `CoroutineScope`. It turns false as soon as the producer's job is cancelled, which is the case that matters most. `isClosedForSend` looks tempting, but when the cancellation comes from the parent job, the channel is closed only after the producer has resumed and completed, so a callback could slip through in between. It also carries an opt-in marker in the library. Testing the result of `trySendBlocking` would not do either, because `onFound` sends nothing.

`isActive` has a small gap of its own. After `close()`, the producer stays active until `awaitClose` resumes and the coroutine completes, so a second visibility callback in that short interval would still set following to true. That repeats a value set a moment earlier, so I accept it. The check and the action are also not atomic. SDK callbacks and cancellation probably both happen on the main thread, in which case nothing can come between them, but that is worth confirming.

For a live search nothing changes. `onInitialized` still sends `SdkInitialized` before it starts the search, and `onAircraftVisible` still switches on following before it sends success and closes. The error callbacks can stay as they are, because they only send and close, and both are harmless on a finished flow. One difference is deliberate and visible to callers: code that stops collecting early and counts on the map finishing the search by itself no longer gets that. The comments at the top of the file and above `awaitClose` should mention the new rule.

Tests should use a fake or mocked fragment that records its calls and captures the callbacks. One test cancels the collector before `onInitialized` and expects no `searchFlightNumber` call. Another cancels before `onFound` and expects no `showFlight`. A third cancels before `onAircraftVisible` and expects no `setFollowFlight`. A fourth lets a search complete, fires `onAircraftVisible` again and expects exactly one `setFollowFlight(true)`. Finally, an uncancelled run that begins with an uninitialized SDK should still yield `SearchLoading`, `SdkInitialized` and `FlightSearchSuccess` in that order.

@@ -3,7 +3,8 @@
  * emits SearchLoading, then either searches right away or waits for SDK initialization first. A
  * found id leads to showFlight, and the aircraft-visible callback ends the flow. The three
  * callback factories are extensions on the ProducerScope, so each can send states and close the
- * channel, and every error sends SearchError and closes.
+ * channel, and every error sends SearchError and closes. Callbacks that arrive after the flow has
+ * ended leave the fragment alone.
  */
 package cysatix.search
 
@@ -16,16 +17,30 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+
+/**
+ * Runs the action only while this search is still being collected. The SDK keeps its callbacks
+ * after the flow has ended, so without this check a cancelled or finished search could still move
+ * the map that a newer search is using.
+ */
+private inline fun ProducerScope<FlightSearchState>.ifSearchActive(action: () -> Unit) {
+    if (isActive) {
+        action()
+    }
+}
 
 private fun ProducerScope<FlightSearchState>.aircraftVisibleCallback(fragment: FR24SupportFragment): OnAircraftVisibleCallback {
     return object : OnAircraftVisibleCallback {
 
         override fun onAircraftVisible() {
-            // Following is switched on before success is emitted, because close() right after ends
-            // the flow.
-            fragment.setFollowFlight(true)
-            trySendBlocking(FlightSearchState.FlightSearchSuccess)
-            close()
+            ifSearchActive {
+                // Following is switched on before success is emitted, because close() right after
+                // ends the flow.
+                fragment.setFollowFlight(true)
+                trySendBlocking(FlightSearchState.FlightSearchSuccess)
+                close()
+            }
         }
 
         override fun onError(errorMessage: String) {
@@ -47,8 +62,12 @@
         }
 
         override fun onInitialized() {
-            trySendBlocking(FlightSearchState.SdkInitialized)
-            fragment.searchFlightNumber(flightNumber, searchCallback(fragment))
+            // Initialization can finish long after the collector has gone, and then no search
+            // must be started.
+            ifSearchActive {
+                trySendBlocking(FlightSearchState.SdkInitialized)
+                fragment.searchFlightNumber(flightNumber, searchCallback(fragment))
+            }
         }
     }
 }
@@ -57,10 +76,12 @@
     return object : OnSearchCallback {
         /**
          * Emits nothing itself, so the flow stays open until aircraftVisibleCallback reports
-         * visibility or an error.
+         * visibility or an error. An id found for a search that has already ended is ignored.
          */
         override fun onFound(id: String) {
-            fragment.showFlight(id, aircraftVisibleCallback(fragment))
+            ifSearchActive {
+                fragment.showFlight(id, aircraftVisibleCallback(fragment))
+            }
         }
 
         override fun onError(errorMessage: String) {
@@ -81,6 +102,7 @@
     }
 
     // Keeps the flow alive until a callback calls close. The empty block means nothing is
-    // unregistered from the SDK when the collector cancels.
+    // unregistered from the SDK when the collector cancels, so the callbacks go through
+    // ifSearchActive before they touch the fragment.
     awaitClose { }
 }
